When a row translates badly, the mapping says very little about why. The first target field that fails ends the translation, so several broken entries surface one run at a time. A field whose result is null is left out silently, and a failure on an indexed column such as "price#2" names only "price".

Provide a way to run one source row, over all entries or only the candidate key ones, and get for every entry its outcome, the value after each stage, and any failure, without stopping at the first. Existing translations must behave exactly as they do now.

The mapping turns one source row into a target map, and it does that well as long as nothing goes wrong. When something does, the only output is either an exception or a missing key. Each entry goes through evaluation, perhaps aggregation, perhaps conversion, and then the assembler. None of the intermediate values survive, because they are either overwritten in the single local v or handed straight from one call to the next.

There are two distinct ways of losing information. A failing entry throws an IscBizException out of the loop in translate, so the entries behind it are never tried. An entry whose result is null, with an aggregation that does not accept null or none at all, returns early and says nothing. From outside, a null column, a rule that finds no match and an aggregation that yields null all look the same.

A third, smaller loss happens in the constructor. The target column is cut at its "#n" suffix before it is stored in item.tar, so two entries for "price#1" and "price#2" both become "price" there. The failure message is built from item.tar, so it cannot tell them apart. Any per-entry report needs the column as it was written, which means Item has to keep it next to the stripped path.

I want a report per entry, and the natural place to produce it is the code that already runs the entries. The tempting shortcut is a separate diagnostic loop that repeats the evaluate, aggregate and convert sequence. I reject that: the order of aggregation and conversion depends on the RunAt value, and a second copy of that branching would sooner or later disagree with the real one. A diagnosis that takes a different path from the translation it explains is worse than none.

So translate and apply take an optional list of traces. With null, apply calls the working method directly and any exception leaves exactly as before. With a list, apply creates one FieldTrace per entry, adds it before the work starts, and stores the IscBizException on it instead of letting it through. The body that does the work, now assign, is shared by both modes.

Another option is to make translateAll itself collect every failure and throw one combined exception. I decide against it. DataCopyRunner, CompensateUtil and FieldMappingApplication all call translateAll, and they would get different texts and, more seriously, further conversions executed after a row is already known to be bad. Continuing past a failure should be something the caller asks for.

That matters because conversions are not necessarily harmless. AutoMappingRule works with its own mapping and runs an integration schema under TraceType.EXE_DCS, so converting a value can probably write data in the target system. A diagnosis runs the same rules for real, and the Javadoc has to say that it is not a dry run. Faking the conversion would remove the very stage where most surprises are likely to come from.

For the stages I use four steps: EVALUATE, AGGREGATE, CONVERT and ASSIGN. A step is marked when it is entered and its value is stored when it completes. The values sit in a LinkedHashMap, so their order is the order of execution, which shows directly whether aggregation ran before or after conversion. The status then needs no flag of its own: a stored failure means FAILED, a completed ASSIGN means ASSIGNED, and anything else is UNSET. On failure the last entered step is the one that broke. Fetching the conversion rule happens inside CONVERT, so a rule that cannot be built is attributed there too.

Take an entry "price#2" fed from "cost", no aggregation, and a rule that turns 12 into "A". If the evaluator yields 12, today the target simply gets "A" at that place. A diagnosis puts the same "A" there and its trace describes itself as "price#2 <- cost : ASSIGNED, EVALUATE=12, CONVERT=A, ASSIGN=A". If the rule returns null instead, today the field is just absent, while the trace reads "price#2 <- cost : UNSET, EVALUATE=12, CONVERT=null", which points at the rule and not at the source row.

Now take two entries at the same evaluator level, "qty" and then "unit", where both rules throw. Today translateAll ends with "目标字段（qty）转换失败：" followed by the cause, and "unit" is never reached. Under diagnoseAll both traces are FAILED at step CONVERT, each carrying its own exception with the text built the way it is today. I leave that text alone, including the stripped path, since callers may log or compare it; the trace offers the full column separately.

Going on after a failure has one consequence worth stating. Entries that are not run on the source are evaluated against the target being built, so if an earlier field has failed they may see it missing and fail or come out empty in turn. The traces are in the order in which the entries run, so the first failure is the one to look at first. I do not try to mark the later ones as consequential, because nothing here knows which target fields an evaluator reads.

The candidate key pass deserves its own diagnosis. AutoMappingRule calls translateJudgeFieldsOnly first, and that pass builds a fresh target from the candidate entries only. A candidate entry evaluated on the target can therefore find a value in the full pass and nothing in the judge pass. Running the full diagnosis and picking out the candidate rows would hide precisely that, so diagnoseJudgeFieldsOnly uses the same selection and the same empty target. The selection moves into a helper so both share it.

Some limits are deliberate. The trace holds the live values and does not copy them, so a nested object changed by a later entry shows its later state; copying arbitrary entity objects is not something this class can do safely. Only IscBizException is captured, which covers whatever the catch clauses in assign wrap, and an Error still propagates. A nested translation started from a script passes no trace list of its own, so it stays strict and its failure is charged to the outer entry. I assume aggregations keep no state between calls to calc; that still has to be checked before a mapping in use is diagnosed alongside live rows.

Tests should pin down that translateAll and diagnoseAll fill equal target maps for a row without failures, that translateAll still throws at the first failing entry with the same message, and that two failing entries give two FAILED traces. Beyond that: a null result gives UNSET, a null accepted by the aggregation gives ASSIGNED with a null ASSIGN value, "price#1" and "price#2" stay distinguishable, and the step order follows RunAt, with no CONVERT step at all for WITHOUT_VALUE_CONVER. One judge test should use a candidate entry that reads a non-candidate target field, to fix the difference between the two passes.

@@ -4,11 +4,13 @@
  * aggregation and conversion rule config, ordered by evaluator level. translate() first copies
  * control keys, then applies the source-side items against the source row and the remaining items
  * against the target being built. Meanwhile the thread-locals CURRENT and ASSEMBLER let scripts
- * reach this mapping through get() and convert().
+ * reach this mapping through get() and convert(). The diagnose methods run the same entries but
+ * record the outcome of each one in a FieldTrace instead of stopping at the first failure.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -61,6 +63,95 @@
 		 */
 		DynamicObject ruleCfg;
 		ValueConversionRule rule;
+		/**
+		 * Target column as written in the entry, including any "#n" suffix.
+		 */
+		String column;
+	}
+
+	/**
+	 * Stages of a mapping entry. Whether AGGREGATE comes before or after CONVERT depends on the
+	 * aggregation; stages an entry does not need are not entered.
+	 */
+	public enum Step {
+		EVALUATE, AGGREGATE, CONVERT, ASSIGN
+	}
+
+	/**
+	 * Outcome of a mapping entry; UNSET means that a null result left the target field out.
+	 */
+	public enum Status {
+		ASSIGNED, UNSET, FAILED
+	}
+
+	/**
+	 * What happened to one mapping entry during a diagnosis. The values are the live objects, not
+	 * copies.
+	 */
+	public static final class FieldTrace {
+
+		private final String column;
+		private final String source;
+		private final Map<Step, Object> values = new LinkedHashMap<Step, Object>();
+		private Step step;
+		private IscBizException failure;
+
+		private FieldTrace(String column, String source) {
+			this.column = column;
+			this.source = source;
+		}
+
+		/** Target column as written in the entry, e.g. "price#2". */
+		public String getColumn() {
+			return column;
+		}
+
+		/** Source column; null when the entry has only a fixed value. */
+		public String getSource() {
+			return source;
+		}
+
+		public Status getStatus() {
+			if (failure != null) {
+				return Status.FAILED;
+			}
+			return values.containsKey(Step.ASSIGN) ? Status.ASSIGNED : Status.UNSET;
+		}
+
+		/** The last step entered; for a failed entry, the step that failed. */
+		public Step getStep() {
+			return step;
+		}
+
+		/** Results of the completed steps, in the order in which they ran. */
+		public Map<Step, Object> getValues() {
+			return Collections.unmodifiableMap(values);
+		}
+
+		/** The exception a normal translation would have thrown; null unless failed. */
+		public IscBizException getFailure() {
+			return failure;
+		}
+
+		/** One line of text with the outcome and the value after each step. */
+		public String describe() {
+			StringBuilder s = new StringBuilder(column);
+			if (source != null) {
+				s.append(" <- ").append(source);
+			}
+			s.append(" : ").append(getStatus());
+			for (Map.Entry<Step, Object> e : values.entrySet()) {
+				s.append(", ").append(e.getKey()).append('=').append(show(e.getValue()));
+			}
+			if (failure != null) {
+				s.append(", ").append(step).append(" -> ").append(failure.getMessage());
+			}
+			return s.toString();
+		}
+
+		private static String show(Object v) {
+			return v instanceof Object[] ? Arrays.deepToString((Object[]) v) : String.valueOf(v);
+		}
 	}
 
 	public DataCopyMapping(DataCopyParam p) {
@@ -85,6 +176,7 @@
 			}
 			Item item = new Item();
 			item.tar = tar;
+			item.column = text(row.get("mapping_tar_column"));
 			item.src = src;
 			item.judge = row.getBoolean("candidate_key");
 			item.assembler = new PropertyAssembler(p, tar, index);
@@ -119,20 +211,47 @@
 	}
 
 	public Map<String, Object> translateAll(Map<String, Object> src, Map<String, Object> tar) {
-		return translate(src, tar, items);
+		return translate(src, tar, items, null);
+	}
+
+	/**
+	 * Fills tar like translateAll, but goes on after a failing entry and reports every entry, in
+	 * the order in which they ran. This is not a dry run: conversion rules are really executed,
+	 * with whatever effects they have. An entry that reads a target field which failed earlier may
+	 * fail or stay unset as a consequence.
+	 */
+	public List<FieldTrace> diagnoseAll(Map<String, Object> src, Map<String, Object> tar) {
+		List<FieldTrace> traces = new ArrayList<FieldTrace>();
+		translate(src, tar, items, traces);
+		return traces;
 	}
 
 	/**
 	 * Translates only entries marked candidate_key, in their sorted order.
 	 */
 	public Map<String, Object> translateJudgeFieldsOnly(Map<String, Object> src) {
+		return translate(src, new LinkedHashMap<String, Object>(), judgeItems(), null);
+	}
+
+	/**
+	 * Diagnoses the entries marked candidate_key the way translateJudgeFieldsOnly runs them: on an
+	 * empty target, so entries evaluated on the target see no other fields. Rules are really
+	 * executed, as in diagnoseAll.
+	 */
+	public List<FieldTrace> diagnoseJudgeFieldsOnly(Map<String, Object> src) {
+		List<FieldTrace> traces = new ArrayList<FieldTrace>();
+		translate(src, new LinkedHashMap<String, Object>(), judgeItems(), traces);
+		return traces;
+	}
+
+	private List<Item> judgeItems() {
 		List<Item> list = new ArrayList<Item>();
 		for (Item item : items) {
 			if (item.judge) {
 				list.add(item);
 			}
 		}
-		return translate(src, new LinkedHashMap<String, Object>(), list);
+		return list;
 	}
 
 	/**
@@ -146,10 +265,14 @@
 				list.add(item);
 			}
 		}
-		return translate(src, new LinkedHashMap<String, Object>(), list);
-	}
-
-	private Map<String, Object> translate(Map<String, Object> src, Map<String, Object> tar, List<Item> list) {
+		return translate(src, new LinkedHashMap<String, Object>(), list, null);
+	}
+
+	/**
+	 * With traces null the first failing item ends the translation; otherwise every item is run
+	 * and adds its trace to the list.
+	 */
+	private Map<String, Object> translate(Map<String, Object> src, Map<String, Object> tar, List<Item> list, List<FieldTrace> traces) {
 		for (String key : CONTROL_KEYS) {
 			if (src.containsKey(key)) {
 				tar.put(key, src.get(key));
@@ -165,12 +288,12 @@
 			// values already assigned.
 			for (Item item : list) {
 				if (item.evaluator.runOnSource()) {
-					apply(item, src, src, tar);
+					apply(item, src, src, tar, traces);
 				}
 			}
 			for (Item item : list) {
 				if (!item.evaluator.runOnSource()) {
-					apply(item, tar, src, tar);
+					apply(item, tar, src, tar, traces);
 				}
 			}
 		} finally {
@@ -180,28 +303,46 @@
 		return tar;
 	}
 
-	private void apply(Item item, Map<String, Object> data, Map<String, Object> src, Map<String, Object> tar) {
+	private void apply(Item item, Map<String, Object> data, Map<String, Object> src, Map<String, Object> tar, List<FieldTrace> traces) {
+		if (traces == null) {
+			assign(item, data, src, tar, null);
+			return;
+		}
+		FieldTrace trace = new FieldTrace(item.column, item.src);
+		traces.add(trace);
+		try {
+			assign(item, data, src, tar, trace);
+		} catch (IscBizException e) {
+			// Kept on the trace so that the remaining items still run.
+			trace.failure = e;
+		}
+	}
+
+	private void assign(Item item, Map<String, Object> data, Map<String, Object> src, Map<String, Object> tar, FieldTrace trace) {
 		ASSEMBLER.set(item.assembler);
 		try {
-			Object v = item.evaluator.eval(param, data, item.assembler);
+			enter(trace, Step.EVALUATE);
+			Object v = leave(trace, item.evaluator.eval(param, data, item.assembler));
 			Aggregation g = item.aggregation;
 			RunAt at = g == null ? null : g.runAt();
 			// The aggregation's RunAt sets the order: BEFORE aggregates then converts, AFTER
 			// converts then aggregates, WITHOUT only aggregates, and no aggregation only converts.
 			if (at == RunAt.BEFORE_VALUE_CONVERT) {
-				v = convert(item, g.calc(v, src));
+				v = convert(item, aggregate(g, v, src, trace), trace);
 			} else if (at == RunAt.AFTER_VALUE_CONVERT) {
-				v = g.calc(convert(item, v), src);
+				v = aggregate(g, convert(item, v, trace), src, trace);
 			} else if (at == RunAt.WITHOUT_VALUE_CONVER) {
-				v = g.calc(v, src);
+				v = aggregate(g, v, src, trace);
 			} else {
-				v = convert(item, v);
+				v = convert(item, v, trace);
 			}
 			// A null result leaves the target field unset unless the aggregation accepts null.
 			if (v == null && (g == null || !g.acceptNull())) {
 				return;
 			}
+			enter(trace, Step.ASSIGN);
 			item.assembler.set(tar, v);
+			leave(trace, v);
 		} catch (IscBizException e) {
 			throw new IscBizException("目标字段（" + item.tar + "）转换失败：" + e.getMessage(), e);
 		} catch (RuntimeException e) {
@@ -219,11 +360,33 @@
 		return item.rule;
 	}
 
-	private Object convert(Item item, Object value) {
+	/** Marks the step about to run; does nothing outside a diagnosis. */
+	private static void enter(FieldTrace trace, Step step) {
+		if (trace != null) {
+			trace.step = step;
+		}
+	}
+
+	/** Records the result of the step last entered and returns it. */
+	private static Object leave(FieldTrace trace, Object value) {
+		if (trace != null) {
+			trace.values.put(trace.step, value);
+		}
+		return value;
+	}
+
+	private static Object aggregate(Aggregation g, Object value, Map<String, Object> src, FieldTrace trace) {
+		enter(trace, Step.AGGREGATE);
+		return leave(trace, g.calc(value, src));
+	}
+
+	private Object convert(Item item, Object value, FieldTrace trace) {
 		if (item.ruleCfg == null || value == null) {
 			return value;
 		}
-		return run(item.assembler, rule(item), value);
+		// Building the rule counts as part of the conversion.
+		enter(trace, Step.CONVERT);
+		return leave(trace, run(item.assembler, rule(item), value));
 	}
 
 	private static Object run(PropertyAssembler a, ValueConversionRule rule, Object value) {
